Closing a screen by swiping in from the left edge is judged only when the finger lifts. The views underneath receive the whole gesture, so a swipe across a list row can close the screen and also click the row. The limits are raw pixels, so the gesture differs between displays, and it ignores a second finger.

Once a touch is clearly such a swipe, the views should lose it. Limits should be the same physical size everywhere. A quick flick should suffice, while pulling back quickly, starting vertically or adding a finger should call it off. Screens that handle swipes themselves must behave as before.

The closing swipe is decided at a single moment. When `ACTION_UP` arrives, `dispatchTouchEvent` compares the start and end points, calls `finish()` if they satisfy the limits, and then falls through to `super.dispatchTouchEvent(ev)` in every case. Nothing looks at the movement in between, and nothing tells the views that the gesture was meant for the screen rather than for them.

That fall-through is the worst part. A view counts a touch as a click if it was pressed and the finger is still inside its bounds at release. A list row is usually as wide as the display, so a mostly horizontal swipe never leaves it. The row then gets its `ACTION_UP` right after `finish()` has been called, and its click can run, perhaps opening another screen while this one is going away.

Take a display of density 3, a press at (40, 900) and a release at (260, 930). Under the present condition the distance is 220, which is over 150, the start 40 is within 80, and the vertical offset 30 lies between -180 and 180. The screen finishes, and the release still goes on to the row below the finger.

The limits themselves are the second problem. 150, 80 and 180 are compared directly with event coordinates, so they are pixels. At density 4 the starting strip of 80 pixels is only 20 dp wide, which is a thin target for a thumb; at density 1 it is 80 dp, which reaches well into the content. The same hand movement closes the screen on one device and does nothing on another.

The simplest repair would be to return true straight after `finish()`, without passing the release on. I don't want that, because the pressed view would then get neither an up nor a cancel, and it could stay pressed or fire its long press during the closing animation. The views need an explicit `ACTION_CANCEL`, and it is better sent as soon as the swipe is recognised, so that a horizontally scrolling child does not move along with it either.

So I turn the check into a small tracker. On `ACTION_DOWN` it starts only if the touch lies in the left strip. On later moves it waits until the finger has passed the platform's touch slop. If the movement is rightward and more horizontal than vertical, the swipe is taken: the views get a cancel made from the current event, and `dispatchTouchEvent` returns true from there on. If the finger goes up, down or left first, tracking stops and the views keep the gesture as an ordinary scroll. A gesture that sets off vertically and then bends to the right no longer closes the screen, which is what I want inside a scrolling list.

For the sizes I pick 27, 50 and 60 dp for the strip, the distance and the vertical drift. At density 3 these come to 81, 150 and 180 pixels, practically the present numbers, so that class of display keeps its feel and the others move to match it. On a density 1 display the strip shrinks from 80 to 27 pixels, so a swipe that starts at 60 no longer counts there. That follows directly from wanting one physical size.

Going through the first example again, with the finger moving through (80, 905) on its way: the horizontal offset there is 40 and the vertical one 5. With a slop of 8 dp, the usual value, the threshold is 24 pixels, so the swipe is taken and the row receives a cancel. At the release the distance 220 is over 150 and the drift 30 is under 180, so the screen closes unless the finger is moving back quickly, and the release never reaches the row.

A second example is density 4 with a press at x = 100 and a level, steady release at x = 400. Today 100 is greater than 80, so nothing happens although the finger has travelled 300 pixels. With the new limits the strip is 108 pixels and the distance 200, so the same movement closes the screen.

Since the path is now followed, speed at release can count as well. A `VelocityTracker` gives the horizontal speed in pixels per second, compared with 400 dp per second. A recognised swipe released faster than that to the right closes even if it is short, and one released faster than that to the left does not close even if it is long. The second case matters because the views have already been cancelled, so the user needs a way to back out. A slow release short of the distance also leaves the screen open. The drift limit applies to flicks too.

A second finger needs its own answer. The present code compares a first press with whichever finger lifts last, so a two-finger gesture starting near the edge can satisfy the distance by accident. In the tracker, any event other than a move or an up ends the tracking, which covers both an additional pointer and a cancel from the system. If the swipe had already been taken, the remaining events pass on to `super`, but the views have had their cancel and should stay quiet until the next press.

The other contract to protect is `SlidingoffImp`. Several screens, `MainActivity` and `LoginActivity` among them, install one, and they probably read `x1` to `y2` inside `toConsumption()`. I therefore leave the recording of those four values alone, keep the call on every `ACTION_UP`, and skip the tracker entirely while a handler is set, so those screens' views still receive every event. If a handler is set or cleared in the middle of a gesture, I drop the tracking so that no half-finished swipe is left behind.

The tracker object comes from a pool and has to go back to it. One reset method recycles it and clears the flag, and it runs at a new press, at the end or abandonment of a swipe, in `setSlidingoffImp` and in `onDestroy`, in case the activity goes away under a finger. A non-null tracker then doubles as the sign that a touch is still a candidate, so no separate state is needed. A release can also arrive with no move before it, so the direction is judged on the up event as well; otherwise a very fast swipe that closes the screen today would be missed.

Tests should feed event sequences to an activity with a full-width clickable view. They should pin that a swipe from the edge finishes the activity and gives the view a cancel and no click, that a tap in the strip still clicks, that a start outside the strip, a vertical start, a second pointer and a fast pull back all leave the screen open, and that a short flick closes it. One more case should set a `SlidingoffImp` and check that it is called once per release while the view still receives its up event. Running the distance cases at two densities would guard the conversion to pixels.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,7 +25,8 @@
  * Base of the app's screens: binds the ButterKnife fields of the subclass in setContentView,
  * receives EventBus events in onMessageEvent and network changes in onNetworkConnected /
  * onNetworkDisConnected while alive, shows a wait dialog, and closes the
- * screen on a rightward swipe unless a SlidingoffImp takes the swipe over.
+ * screen on a rightward swipe from the left edge unless a SlidingoffImp takes the swipe over.
+ * Once such a swipe is recognised, the views get ACTION_CANCEL and nothing more of it.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -31,11 +34,21 @@
     public interface SlidingoffImp {
         void toConsumption();
     }
+
+    /** Limits of the closing swipe in dp: start strip, distance, vertical drift, speed per second. */
+    private static final int SWIPE_EDGE_DP = 27;
+    private static final int SWIPE_DISTANCE_DP = 50;
+    private static final int SWIPE_DRIFT_DP = 60;
+    private static final int SWIPE_FLING_DP = 400;
 
     protected WaitProgressDialog mProgressDialog;
     /** Position of the last ACTION_DOWN (x1, y1) and ACTION_UP (x2, y2) seen by dispatchTouchEvent. */
     protected float x1 = 0, x2 = 0, y1 = 0, y2 = 0;
     private SlidingoffImp mSlidingoffImp;
+    /** Set only while the current touch is, or may still become, a closing swipe. */
+    private VelocityTracker mSwipeTracker;
+    /** True once the touch is recognised as a closing swipe and taken from the views. */
+    private boolean mSwipeActive;
     private final NetChangeObserver mNetChangeObserver = new NetChangeObserver() {
         @Override
         public void onNetDisConnect() {
@@ -88,6 +101,7 @@
 
     public void setSlidingoffImp(SlidingoffImp slidingoffImp) {
         mSlidingoffImp = slidingoffImp;
+        resetClosingSwipe();
     }
 
     @Override
@@ -100,12 +114,86 @@
             y2 = ev.getY();
             if (mSlidingoffImp != null) {
                 mSlidingoffImp.toConsumption();
-            } else if (x2 - x1 > 150 && x1 <= 80 && y2 - y1 < 180 && y2 - y1 > -180) {
+            }
+        }
+        if (mSlidingoffImp == null && trackClosingSwipe(ev)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /** Follows a possible closing swipe; returns true for events the views must not get. */
+    private boolean trackClosingSwipe(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            resetClosingSwipe();
+            if (x1 <= dpToPx(SWIPE_EDGE_DP)) {
+                mSwipeTracker = VelocityTracker.obtain();
+                mSwipeTracker.addMovement(ev);
+            }
+            return false;
+        }
+        if (mSwipeTracker == null) {
+            return false;
+        }
+        if (action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP) {
+            // a second finger or a cancel calls the swipe off
+            resetClosingSwipe();
+            return false;
+        }
+        mSwipeTracker.addMovement(ev);
+        if (!mSwipeActive) {
+            recogniseClosingSwipe(ev);
+        }
+        boolean active = mSwipeActive;
+        if (action == MotionEvent.ACTION_UP) {
+            boolean closing = active && isClosingRelease();
+            resetClosingSwipe();
+            if (closing) {
                 finish();
                 AnimationUtil.animationRunOut(this);
             }
         }
-        return super.dispatchTouchEvent(ev);
+        return active;
+    }
+
+    /** Takes the touch from the views if it sets off to the right, gives it up if it goes elsewhere. */
+    private void recogniseClosingSwipe(MotionEvent ev) {
+        float dx = ev.getX() - x1;
+        float dy = Math.abs(ev.getY() - y1);
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        if (dx > slop && dx > dy) {
+            mSwipeActive = true;
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        } else if (dy > slop || dx < -slop) {
+            resetClosingSwipe();
+        }
+    }
+
+    /** Whether the swipe ended far or fast enough to the right, without being pulled back. */
+    private boolean isClosingRelease() {
+        mSwipeTracker.computeCurrentVelocity(1000);
+        float velocity = mSwipeTracker.getXVelocity();
+        float fling = dpToPx(SWIPE_FLING_DP);
+        if (Math.abs(y2 - y1) >= dpToPx(SWIPE_DRIFT_DP) || velocity < -fling) {
+            return false;
+        }
+        return x2 - x1 > dpToPx(SWIPE_DISTANCE_DP) || velocity > fling;
+    }
+
+    private void resetClosingSwipe() {
+        mSwipeActive = false;
+        if (mSwipeTracker != null) {
+            mSwipeTracker.recycle();
+            mSwipeTracker = null;
+        }
+    }
+
+    private float dpToPx(int dp) {
+        return dp * getResources().getDisplayMetrics().density;
     }
 
     public void showProgressDialog(int resId) {
@@ -128,6 +216,7 @@
     @Override
     protected void onDestroy() {
         closeProgressDialog();
+        resetClosingSwipe();
         NetWorkStateReceiver.removeRegisterObserver(mNetChangeObserver);
         AppManager.getAppManager().removeActivity(this);
         if (EventBus.getDefault().isRegistered(this)) {
